When the salon details screen is recreated, for example on rotation, it forgets where the user was. The services tab comes back even if reviews or info was open, the banner pager jumps to its first page, and a salon that came from the network is fetched again behind a fresh "please wait" dialog. The screen should come back exactly as the user left it: same salon, same open tab with its button highlighted, and same banner page with the matching dot lit. It should do this without a second network request.

Today `onCreate` never looks at `savedInstanceState`. Every creation re-reads the intent extras. If `isFromHomePage` is true, it takes the parcelables from the intent and calls `setServiceFragmentAndBanner` and `initViewPager`. Otherwise it calls `getBusinessInfo`, which shows the progress dialog and enqueues the request. So a rotation on the network path repeats the whole request, even though `infoModel`, `salonDetails` and `modelSchedule` were already set on the old instance.

The tab problem comes from the last lines of `setServiceFragmentAndBanner`. They always paint `bt_service` gold and the other two white, then load a new `FragmentServices`. That is right for a first launch. After a recreation, though, it throws away the user's choice. A user who opened reviews, rotated, and finds the services list again has lost context.

The banner pager has the same issue. `initViewPager` builds a fresh adapter over `bann` and always lights `dots[0]` as the active dot. It never sets a current item, so the pager shows page 0 again.

Three pieces of state need to survive: the open tab, the current banner page, and the three salon fields. The three model objects are already read with `getParcelableExtra`, so they are probably `Parcelable` and can go into the outgoing bundle with `putParcelable`. The tab and page are plain ints. I will override `onSaveInstanceState` to write all of these under private keys. The keys only live in the bundle the system hands back to this activity, so nothing stored or sent to a server depends on them.

Restoring happens in two steps. Right after `initViews`, if a saved state exists, I read the tab and the page into two new fields, `selectedTab` and `bannerPage`. They default to services and 0, so a first launch behaves as before. Inside the existing extras block, I put a new first branch ahead of the `isFromHomePage` check. If the saved bundle holds salon details, the three fields are taken from it and the same two calls run in the same order: banners first, then the pager. This keeps the rule that `bann` is filled before the adapter and dots are built. Neither the intent parcelables nor the network are touched on that branch.

I keep the restore inside the `getIntent().getExtras() != null` block on purpose. `isFromHomePage` and `fromAddMoreService` come from the extras, and `fromAddMoreService` is still passed to the services fragment. A launch without extras loaded nothing in the first place, so it has nothing worth restoring. The comment that neither load path runs without extras stays true.

The salon fields are saved only when `salonDetails` is non-null. If the user rotates while the request is still in flight, nothing was loaded yet. The recreated screen then falls through to the usual branches and on the network path fetches again, exactly as a first launch would. Saving null placeholders instead would make the restore branch build a header from nothing.

Restoring the tab needs the three click listeners and the tail of `setServiceFragmentAndBanner` to share one routine. Today the colour logic and the fragment construction are copied four times. I will gather them into a private `showTab(int)` that:
- records the tab in `selectedTab`,
- colours the three buttons,
- builds the matching fragment with exactly the arguments the listeners pass today,
- calls `load`,
- collapses the app bar only for reviews and info, as the listeners do now.

The listeners shrink to one-line lambdas, a style the file already uses for the back button. `setServiceFragmentAndBanner` ends with `showTab(selectedTab)`. Because `selectedTab` is updated on every click, the value saved on rotation is always the tab on screen.

An index outside the three known tabs falls back to services inside `showTab`. A saved bundle should never carry one, but that fallback keeps the default tab as the only outcome for odd values.

For the pager, `initViewPager` computes a starting page. It is the saved `bannerPage` when it lies within `0` to `dotscount - 1`, and 0 otherwise. It calls `viewPager.setCurrentItem(startPage, false)` and lights that dot instead of `dots[0]`. The page change listener is attached only after this, so the manual lighting is what sets the initial dot, just as today. The banner list is rebuilt from the same salon data, so the count normally matches the saved page. The range check covers the case where it does not. The timer is already scheduled with a 2000 ms first delay, and `MyTimerTask` reads `getCurrentItem()`, so it simply continues from the restored page.

Here is a concrete case on the extras path. The user opens the reviews tab, the banner slides to page 2 of four, and the device rotates. Under the present lines the new instance shows services in gold, a services fragment, page 0 and `dots[0]` lit. Under the new lines the bundle carries tab 1 and page 2. The restore branch fills the header and four banners. `showTab(1)` paints reviews gold, loads a reviews fragment and collapses the app bar, and the pager opens on page 2 with `dots[2]` lit.

On the network path with a successful earlier load, the present lines show the dialog and call `getBusinessInfo` again. The new lines skip both, because `STATE_SALON_DETAILS` is present. If the saved page were 5 while only four banners exist, `startPage` becomes 0.

Some things stay as they are:
- The fragment manager probably restores the previously attached fragment on its own. The `replace` in `load` then swaps it for a new one, as happens today.
- A tab click before any load still reads null fields, as it does now.
- `getBusinessInfo`, the banner methods and the timer task are untouched.

A few comments become false and need updating: the header describing the load paths, the field notes on `isFromHomePage` and on `bann` (which mentions `dots[0]`), the note on `getModelSchedule`, and the doc of `setServiceFragmentAndBanner`, which says it always opens services.

A test should drive the activity through recreation with each tab selected and assert which button colour and fragment type come back. It should check that the restored banner page and its dot match. It should also check that no request is made on the network path after a completed load, and that a recreation during an unfinished load still fetches.

@@ -6,6 +6,9 @@
  * the "Registration" preferences. Both paths run setServiceFragmentAndBanner before initViewPager,
  * because the pager adapter and its dots are built from the banner list that the first step fills.
  * The tab buttons read the salonDetails, infoModel and modelSchedule fields that either path sets.
+ * When the screen is recreated, for example on rotation, those three fields, the open tab and the
+ * banner page come back from the saved state, so no second network load runs and the user stays
+ * on the tab and page they were looking at.
  * A Timer started in initViewPager drives the slides and is cancelled in onDestroy.
  */
 package com.garreza.glowlist.activities;
@@ -76,6 +79,19 @@
 import retrofit2.Retrofit;
 
 public class SalonDetailsActivity extends AppCompatActivity {
+    /**
+     * Tab indexes used by showTab and kept in the saved state.
+     */
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_REVIEWS = 1;
+    private static final int TAB_INFO = 2;
+    // Keys for the saved instance state. They live only in the bundle the system hands back on
+    // recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+    private static final String STATE_INFO_MODEL = "state_info_model";
+    private static final String STATE_SALON_DETAILS = "state_salon_details";
+    private static final String STATE_SCHEDULE = "state_schedule";
     private ViewPager viewPager;
     private LinearLayout sliderDotspanel;
     /**
@@ -93,10 +109,19 @@
     private SaloonDetail salonDetails;
     private Userinterface Ui;
     /**
-     * isFromHomePage chooses extras over a network load. fromAddMoreService is only passed on to
-     * the services fragment.
+     * isFromHomePage chooses extras over a network load when there is no saved state to restore.
+     * fromAddMoreService is only passed on to the services fragment.
      */
     private boolean isFromHomePage, fromAddMoreService;
+    /**
+     * The tab whose button is gold and whose fragment fills the frame. Services is the default.
+     */
+    private int selectedTab = TAB_SERVICES;
+    /**
+     * The banner page to show first when the pager is built. It is 0 unless a saved state gives
+     * another page.
+     */
+    private int bannerPage;
     private InfoModel infoModel;
     private Schedule modelSchedule;
     private Retrofit retrofit;
@@ -106,7 +131,8 @@
     private Toolbar toolbar;
     /**
      * Filled only by the banner methods, which append, then handed to the pager adapter. It must
-     * hold at least one entry before initViewPager runs, since that method marks dots[0].
+     * hold at least one entry before initViewPager runs, since that method marks the dot of the
+     * starting page, which falls back to page 0.
      */
     private List<Banner> bann = new ArrayList<>();
     private SharedPreferences pref;
@@ -131,13 +157,28 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab and banner page the user left. Missing keys keep
+            // the services tab and page 0.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICES);
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
+
         if (getIntent().getExtras() != null) {
             // An absent flag counts as true, so a launch with extras but no flag takes the extras
             // path. The add-more flag defaults to false. With no extras at all, neither load path
             // runs.
             isFromHomePage = getIntent().getExtras().getBoolean("from_home_page", true);
             fromAddMoreService = getIntent().getExtras().getBoolean("add_more_service");
-            if (isFromHomePage) {
+            if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SALON_DETAILS) != null) {
+                // The salon was already loaded before the screen was recreated. Its saved fields
+                // are used as they are, so neither the extras nor the network are read again.
+                infoModel = savedInstanceState.getParcelable(STATE_INFO_MODEL);
+                salonDetails = savedInstanceState.getParcelable(STATE_SALON_DETAILS);
+                modelSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+                setServiceFragmentAndBanner();
+                initViewPager();
+            } else if (isFromHomePage) {
                 // These three parcelables are read without null checks by
                 // setServiceFragmentAndBanner and by the tab buttons.
                 infoModel = getIntent().getParcelableExtra("info_model");
@@ -187,51 +228,16 @@
 
                 });
 
-        // Each tab click highlights its own button in gold, sets the other two to white, and
-        // replaces the frame with a newly built fragment. No fragment is reused between clicks.
-        bt_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_service.setTextColor(getResources().getColor(R.color.gold));
-                bt_review.setTextColor(getResources().getColor(R.color.white));
-                bt_info.setTextColor(getResources().getColor(R.color.white));
-                FragmentServices services = FragmentServices.newInstance(activity, salonDetails.getBusiness_id(), salonDetails.getMain_name(), infoModel, salonDetails, fromAddMoreService);
-                load(services);
-
-            }
-        });
-
-        bt_review.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_service.setTextColor(getResources().getColor(R.color.white));
-                bt_review.setTextColor(getResources().getColor(R.color.gold));
-                bt_info.setTextColor(getResources().getColor(R.color.white));
-                FragmentReviews reviews = FragmentReviews.newInstance(salonDetails.getBusiness_id(), salonDetails.getViews(), salonDetails.getRating());
-                load(reviews);
-                // Reviews and info collapse the app bar to give the fragment room. The services
-                // tab leaves it as it is.
-                appBarLayout.setExpanded(false);
-
-            }
-        });
-
-        bt_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_service.setTextColor(getResources().getColor(R.color.white));
-                bt_review.setTextColor(getResources().getColor(R.color.white));
-                bt_info.setTextColor(getResources().getColor(R.color.gold));
-                FragmentInfo info = FragmentInfo.newInstance(infoModel,salonDetails.getBusiness_id(), salonDetails.getPhone_number(), salonDetails.getLatitude_str(), salonDetails.getLongitude_str(), salonDetails.getBus_google_street(), modelSchedule);
-                load(info);
-                appBarLayout.setExpanded(false);
-            }
-        });
-
-    }
-
-    /**
-     * Returns null until one of the load paths has set the schedule.
+        // Each tab button opens its own tab through showTab, which builds a new fragment on every
+        // click and remembers the tab for the saved state.
+        bt_service.setOnClickListener(v -> showTab(TAB_SERVICES));
+        bt_review.setOnClickListener(v -> showTab(TAB_REVIEWS));
+        bt_info.setOnClickListener(v -> showTab(TAB_INFO));
+
+    }
+
+    /**
+     * Returns null until one of the load paths, or a restored saved state, has set the schedule.
      */
     public Schedule getModelSchedule() {
         return modelSchedule;
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Fills the header, picks the banner source and opens the services tab as the default. Both
-     * load paths call it exactly once, so bann is filled only once.
+     * Fills the header, picks the banner source and opens the selected tab, which is services
+     * unless a saved state chose another. Each of the two load paths and the restore path calls
+     * it exactly once, so bann is filled only once.
      */
     private void setServiceFragmentAndBanner() {
         main_name.setText(infoModel.getBus_title());
@@ -287,11 +294,35 @@
         } else
             staticBannerImage();
 
-        bt_service.setTextColor(getResources().getColor(R.color.gold));
-        bt_review.setTextColor(getResources().getColor(R.color.white));
-        bt_info.setTextColor(getResources().getColor(R.color.white));
-        FragmentServices services = FragmentServices.newInstance(activity, salonDetails.getBusiness_id(), salonDetails.getMain_name(), infoModel, salonDetails, fromAddMoreService);
-        load(services);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Lights the given tab's button in gold, sets the other two to white and replaces the frame
+     * with a newly built fragment for that tab. No fragment is reused between calls. Reviews and
+     * info collapse the app bar to give the fragment room; the services tab leaves it as it is.
+     * An unknown index opens services.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_REVIEWS && tab != TAB_INFO) {
+            tab = TAB_SERVICES;
+        }
+        selectedTab = tab;
+        bt_service.setTextColor(getResources().getColor(tab == TAB_SERVICES ? R.color.gold : R.color.white));
+        bt_review.setTextColor(getResources().getColor(tab == TAB_REVIEWS ? R.color.gold : R.color.white));
+        bt_info.setTextColor(getResources().getColor(tab == TAB_INFO ? R.color.gold : R.color.white));
+        if (tab == TAB_REVIEWS) {
+            FragmentReviews reviews = FragmentReviews.newInstance(salonDetails.getBusiness_id(), salonDetails.getViews(), salonDetails.getRating());
+            load(reviews);
+            appBarLayout.setExpanded(false);
+        } else if (tab == TAB_INFO) {
+            FragmentInfo info = FragmentInfo.newInstance(infoModel,salonDetails.getBusiness_id(), salonDetails.getPhone_number(), salonDetails.getLatitude_str(), salonDetails.getLongitude_str(), salonDetails.getBus_google_street(), modelSchedule);
+            load(info);
+            appBarLayout.setExpanded(false);
+        } else {
+            FragmentServices services = FragmentServices.newInstance(activity, salonDetails.getBusiness_id(), salonDetails.getMain_name(), infoModel, salonDetails, fromAddMoreService);
+            load(services);
+        }
     }
 
 
@@ -453,8 +484,12 @@
 
         }
 
-        // The first page starts out active before any page change has fired.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The starting page is the saved one when it still exists and page 0 otherwise. It is set
+        // without animation and its dot starts out active before any page change has fired, since
+        // the page listener is only attached below.
+        int startPage = (bannerPage >= 0 && bannerPage < dotscount) ? bannerPage : 0;
+        viewPager.setCurrentItem(startPage, false);
+        dots[startPage].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -558,6 +593,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and banner page are always kept. The salon fields are kept only once a
+        // load path has set them; before that, a recreated screen loads the salon again as on a
+        // first launch.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_BANNER_PAGE, viewPager.getCurrentItem());
+        if (salonDetails != null) {
+            outState.putParcelable(STATE_INFO_MODEL, infoModel);
+            outState.putParcelable(STATE_SALON_DETAILS, salonDetails);
+            outState.putParcelable(STATE_SCHEDULE, modelSchedule);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // timer is null when initViewPager never ran, for example after a failed load. Cancelling
         // it stops posting slide changes to a destroyed pager.
